On the shop form, the image tiles and the list of images that gets submitted can drift apart. If the same photo is present twice, deleting the later tile drops the earlier entry, so the remaining pictures are held in a different order from the one on screen. Also, opening the form for a shop that already has five images does nothing to hide the add button, although picking up to five hides it. Deleting a tile should remove exactly that picture, and the add button should be hidden at five images however they got there.

The form keeps two things in step: the tiles in selectorImgLayout and the paths in imgList. The comment on imgList promises display order, and the rest of the form probably relies on that when it sends the images. The promise holds while tiles are only appended, because each path goes to the end of the list as its tile goes in just before the layout's last child. It stops holding on deletion.

Both delete listeners remove the tapped tile by identity, through removeView(itemView), but remove the path by value, through imgList.remove. On a mutable list of strings that call drops the first equal entry, not the one that belongs to the tapped tile. With distinct paths the two are the same thing. With a repeated path they are not, and nothing in the code that adds picked images rejects a path already in the list. A seller who opens the picker a second time can probably choose the same photo again.

Take imgList as A, B, A, with three tiles in that order, and tap delete on the third tile. Today the view goes away correctly, leaving tiles A and B on screen. The call imgList.remove with A drops index 0, so the list becomes B, A. The set of images is right but the order is reversed relative to the screen, and whatever reads imgList afterwards sees B first. With the deletion resolved by position, the third tile is found at index 2, that entry goes, and the list is A, B, matching the tiles.

The second gap is the add button. After a picker result the form sets ivAddImg to gone at five images and visible below five. The loop that fills the form from a stored shop appends the same kind of tiles to the same list, but the only place it touches the button is inside the delete listener, where it can only make it visible. Nothing there hides it when the stored images already fill the form.

So for a shop with five stored images, imgList has size 5 and the button keeps whatever visibility the layout gives it, which is probably visible. After the change the stored-shop path applies the same rule as the picker path, and at size 5 the button is gone. Deleting one tile brings the list to 4 and the button comes back. With three stored images the button is visible, as a seller would expect.

Both problems share a cause: the tile code exists twice, once for stored images and once for picked ones. Each copy inflates the view, sizes it, wires its own delete listener and loads the image, and the button rule is written out in a third place. I could correct the removal in each copy separately, but that keeps two listeners that must agree on a slightly subtle detail. One method that adds a tile, one that removes it and one that sets the button make the pairing a single decision.

For the position I need something reliable. The tempting choice is selectorImgLayout.indexOfChild, since tiles are inserted before the last child. That only equals the index in imgList if the layout has nothing ahead of the first tile, and that depends on the layout resource, which would still have to be checked. I prefer a private list, imgTiles, that holds the tile views in the same order as the paths. It makes the pairing explicit and does not depend on how the layout is arranged.

Capturing the index when the tile is built is not an option either. With tiles at 0, 1 and 2, deleting the first shifts the others down, so a listener still holding 2 would point past the end of a two-entry list. Looking the view up at the moment of the tap avoids that. Views do not normally override equality, so indexOf on the tile list finds that very tile even when two tiles show the same picture.

Rejecting duplicates at pick time would also hide the ordering fault, but it changes what a seller may submit, and stored images could still contain repeats. That is a product decision and not part of this. The same photo twice stays allowed, and it now simply behaves correctly.

The removal method should tolerate a tile that is already gone. Today, a second tap delivered after the first would make removeView do nothing while imgList.remove took out another equal path if one existed. If the tile is no longer in imgTiles, indexOf gives -1 and the method returns before touching anything, so one tile can cost at most one entry.

I keep the rest of the picker handling as it is: the check against five before each path is taken, the toast that says only the first five are used, and the break after it. Only the body that builds a tile moves into the shared method. The button rule after the loop is the same comparison, so it becomes a call to the shared one. The 78 dp tile size, the insertion point before the last child and the common_background resource passed to the image loader all carry over, since the two copies already agree on them.

A stored shop holding more than five images is an odd case, and I do not trim it, because silently dropping stored pictures would be worse. All of them get tiles, as now. With six, the button is hidden; deleting one leaves five and it stays hidden; deleting another leaves four and it appears.

imgList stays a public property with the same name and type, since other code could read it. The new list is private, and the two are only changed together inside the add and remove methods. The comment on imgList says that delete buttons remove entries by value, which becomes false, so it has to describe the pairing instead. The activities that open this form pass only a context to start, so nothing changes for them.

A test should pin the ordering case first: with A, B, A in place, tap delete on the third tile and expect imgList to be A, B, then repeat with the first tile and expect B, A. It should also open the form on a stored shop with five images and expect ivAddImg to be gone, then delete one tile and expect it to be visible. A check with three distinct images, deleting the middle one, guards the ordinary path.

@@ -89,9 +89,14 @@
     private var isEditMode=false
     /**
      * Paths of the image tiles in display order, capped at five by the picker limit and the result
-     * handler; delete buttons remove entries by value.
+     * handler; each entry belongs to the tile at the same index in imgTiles.
      */
     var imgList = mutableListOf<String>()
+    /**
+     * Tile views in the same order as imgList. A delete button finds its entry through the tile's
+     * position here, because the same path can be in imgList more than once.
+     */
+    private val imgTiles = mutableListOf<View>()
     /**
      * Released in onDestroy through mMallRepository.onDestroy.
      */
@@ -175,33 +180,9 @@
             mSelectQueryShopAddressBean?.latitude=shop.lat
             // Each stored image gets a tile and an imgList entry; for example, three stored images
             // leave imgList at size 3, and the picker then allows two more.
-            shop.images.forEachIndexed { index, _ ->
-                imgList.add(shop.images[index])
-                val itemView = View.inflate(this, R.layout.view_publish_score_img, null)
-                // Inserting at childCount - 1 puts each tile before the layout's last child, so
-                // that child stays at the end.
-                selectorImgLayout.addView(itemView, selectorImgLayout.childCount - 1)
-                val mImgView=itemView.findViewById<SquareImageView>(R.id.ivImg)
-                val mDeleteView=itemView.findViewById<ImageView>(R.id.ivDeleteImg)
-                val rl=mImgView.layoutParams as RelativeLayout.LayoutParams
-                // 78 dp converted to pixels for this screen; at a density of 2.0 that is 156 px
-                // for both height and width.
-                rl.height=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,78.0f,resources.displayMetrics).toInt()
-                rl.width=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,78.0f,resources.displayMetrics).toInt()
-                mImgView.layoutParams = rl
-                mDeleteView.setOnClickListener {
-                    selectorImgLayout.removeView(itemView)
-                    // remove deletes the first entry equal to this path, and the add button is
-                    // shown again because the count is now below five.
-                    imgList.remove(shop.images[index])
-                    if (imgList.size < 5) {
-                        ivAddImg.visibility = View.VISIBLE
-                    }
-                }
-                // The path just added is the last entry of imgList, so this loads the image for
-                // the tile just built.
-                ImageLoader.loadImage(this, imgList[imgList.size - 1], mImgView, R.color.common_background)
-            }
+            shop.images.forEach { addImgTile(it) }
+            // A shop stored with five images leaves no room, so the add button starts hidden.
+            updateAddImgBtn()
         }
     }
 
@@ -378,6 +359,50 @@
         )
     }
 
+    /**
+     * Appends one image tile and its imgList entry; stored and newly picked images both come
+     * through here, so imgList and imgTiles always grow together.
+     */
+    private fun addImgTile(path: String) {
+        val itemView = View.inflate(this, R.layout.view_publish_score_img, null)
+        // Inserting at childCount - 1 puts each tile before the layout's last child, so that
+        // child stays at the end.
+        selectorImgLayout.addView(itemView, selectorImgLayout.childCount - 1)
+        imgList.add(path)
+        imgTiles.add(itemView)
+        val mImgView=itemView.findViewById<SquareImageView>(R.id.ivImg)
+        val mDeleteView=itemView.findViewById<ImageView>(R.id.ivDeleteImg)
+        val rl=mImgView.layoutParams as RelativeLayout.LayoutParams
+        // 78 dp converted to pixels for this screen; at a density of 2.0 that is 156 px for both
+        // height and width.
+        val size=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,78.0f,resources.displayMetrics).toInt()
+        rl.height=size
+        rl.width=size
+        mImgView.layoutParams = rl
+        mDeleteView.setOnClickListener { removeImgTile(itemView) }
+        ImageLoader.loadImage(this, path, mImgView, R.color.common_background)
+    }
+
+    /**
+     * Removes the tile and the imgList entry at the tile's own position, so the remaining paths
+     * keep the order shown on screen. A tile that is already gone changes nothing.
+     */
+    private fun removeImgTile(itemView: View) {
+        val index = imgTiles.indexOf(itemView)
+        if (index == -1) return
+        imgTiles.removeAt(index)
+        imgList.removeAt(index)
+        selectorImgLayout.removeView(itemView)
+        updateAddImgBtn()
+    }
+
+    /**
+     * Shows the add button below five images and hides it otherwise.
+     */
+    private fun updateAddImgBtn() {
+        ivAddImg.visibility = if (imgList.size < 5) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvConfirmBtn->{
@@ -456,38 +481,14 @@
                 // the toast shows and the loop breaks.
                 for (i in 0 until  MediaPickerHelper.getSelectedPaths(this,data).size) {
                     if (imgList.size < 5) {
-                        imgList.add(MediaPickerHelper.getSelectedPaths(this, data)[i])
-                        val itemView = View.inflate(this, R.layout.view_publish_score_img, null)
-                        selectorImgLayout.addView(itemView, selectorImgLayout.childCount - 1)
-                        itemView.let {
-                            val mImgView: SquareImageView? = it.findViewById(R.id.ivImg)
-                            val mDeleteView: ImageView? = it.findViewById(R.id.ivDeleteImg)
-                            val rl=mImgView?.layoutParams as RelativeLayout.LayoutParams
-                            rl.height=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,78.0f,resources.displayMetrics).toInt()
-                            rl.width=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,78.0f,resources.displayMetrics).toInt()
-                            mImgView?.layoutParams = rl
-                            mDeleteView!!.setOnClickListener {
-                                selectorImgLayout.removeView(itemView)
-                                // The delete listener looks up the path again by i and removes
-                                // that value from imgList.
-                                imgList.remove(MediaPickerHelper.getSelectedPaths(this, data)[i])
-                                if (imgList.size < 5) {
-                                    ivAddImg.visibility = View.VISIBLE
-                                }
-                            }
-                            ImageLoader.loadImage(this, imgList[imgList.size - 1], mImgView, R.color.common_background)
-                        }
+                        addImgTile(MediaPickerHelper.getSelectedPaths(this, data)[i])
                     } else {
                         ToastUtil.show("选择的图片已大于5张,只选取前5张", this)
                         break
                     }
                 }
                 // Add-button visibility follows the final count: hidden at five, shown below five.
-                if (imgList.size < 5) {
-                    ivAddImg.visibility = View.VISIBLE
-                } else {
-                    ivAddImg.visibility = View.GONE
-                }
+                updateAddImgBtn()
                 return
             }
             4->{
